The countdown text used by the shop and alert windows breaks once a timer runs out. If the seconds left drop below zero, every field comes out negative: -5 seconds prints as "0-1:0-1:0-5" instead of a clean zero. Very long durations can also show the wrong hour, because the hour count is worked out with float division and rounds up near an hour boundary. Negative input should read as "00:00:00", and every non-negative input should give exact hours, minutes and seconds. The current format stays as it is.

`secondsToHumanTime` builds an "hh:mm:ss" string into the shared builder. The hours come from `Math.floor((seconds / 60f) / 60)`. The minutes come from `Math.floor((seconds % (60 * 60)) / 60f)`, and the seconds from plain `seconds % 60`. Each field gets a leading '0' when it is below 10. The shop and alert windows pass in a `secondsLeft` value. For a countdown, that value very plausibly reaches zero or goes past it between the moment the deadline passes and the moment the window reacts.

Negative input is the main failure. `Math.floor` rounds toward negative infinity, while Java's `%` keeps the sign of the dividend, so the fields come out negative in two different ways. Take -5. The hours are floor(-0.00139), which is -1. The minutes are floor(-5 / 60f), which is floor(-0.0833), also -1. The seconds are -5 % 60, which is -5. Each of these is below 10, so each gets a '0' in front, and the output is "0-1:0-1:0-5". For -65 it is "0-1:0-2:0-5". No part of that is a sensible countdown.

The second problem is precision. `seconds / 60f` turns the int into a float first, and a float cannot hold every int above 2^24. Take 16779599 seconds. The true answer is 4660 hours, 59 minutes and 59 seconds. As a float, the value rounds to 16779600. Dividing that by 60 twice gives exactly 4661.0, so the hours field reads 4661. The minutes and seconds are still taken from the exact int remainder, so the string becomes "4661:59:59", a full hour too long. Durations that large are unlikely on a shop timer, but the float division adds nothing here except this risk.

My fix has two parts. First, I clamp the input with `Math.max(0, seconds)`, so anything below zero is formatted as zero. Second, I compute all three fields with int arithmetic on that clamped value: hours are `clampedSeconds / (60 * 60)`, minutes are `(clampedSeconds % (60 * 60)) / 60`, and seconds are `clampedSeconds % 60`. For non-negative ints, int division already truncates the way floor would, so the float calls and `Math.floor` are no longer needed. The padding and the ':' separators stay exactly as they are. Every non-negative input below the float precision limit gives the same string as today. Checking 3725 again gives 1, 2 and 5, formatted as "01:02:05", which matches the example in the method comment.

I considered mapping negatives to a signed display such as "-00:00:05" instead of clamping. The callers show this value as "time left", though, and a timer that has run out should read as zero, not as time owed. I also considered fixing only the signs by switching to `Math.floorMod`. That still leaves the float rounding of the hours, and floorMod would turn -5 into odd positive fields rather than zero. Clamping and then dividing in whole numbers settles both problems in one place.

Edge cases: zero gives "00:00:00", as it did before. `Integer.MIN_VALUE` clamps to zero, so no negation or overflow can happen. `Integer.MAX_VALUE` gives 596523 hours, 14 minutes and 7 seconds, printed with six hour digits, which is allowed because the comment already says hours are not capped. The return type stays `CharSequence`, built by `stringBuilder.toString()` as before, so the callers' `setText` calls are untouched. The method comment gains a note that input below zero shows as "00:00:00" and that the fields are computed in whole numbers, so it stays true.

Nothing else in the class depends on this method. The coin split and the payload builders are separate concerns and do not need to change for this fix.

A test should pin these cases: 3725 gives "01:02:05"; 0, -1, -5 and `Integer.MIN_VALUE` all give "00:00:00"; 59 gives "00:00:59" and 3599 gives "00:59:59", just below each boundary; 3600 gives "01:00:00"; 360000 gives "100:00:00"; and 16779599 gives "4660:59:59". A last check should call the method twice in a row with different inputs, to confirm the shared builder is still reset at the start of each call.

@@ -82,10 +82,15 @@
     public static CharSequence secondsToHumanTime(int seconds) {
         stringBuilder.setLength(0);
         // For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05";
-        // hours are not capped, so 100 or more hours prints three digits.
-        int hours = (int) (Math.floor((seconds / 60f) / 60));
-        int minutes = (int) (Math.floor((seconds % (60 * 60)) / 60f));
-        int remainderSeconds = seconds % 60;
+        // hours are not capped, so 100 or more hours prints three digits. A countdown that has
+        // already run out may pass a negative value; anything below zero is shown as "00:00:00"
+        // instead of as negative fields.
+        // The fields are worked out in whole numbers: dividing in float rounds large values and
+        // can push the hour count up by one.
+        int clampedSeconds = Math.max(0, seconds);
+        int hours = clampedSeconds / (60 * 60);
+        int minutes = (clampedSeconds % (60 * 60)) / 60;
+        int remainderSeconds = clampedSeconds % 60;
 
         if (hours < 10) {
             stringBuilder.append('0');
